When users unfollow or unblock people one by one until nobody is left, the "no more" footer stays behind on its own under an empty list. The list then still counts as non-empty, so a screen that checks for an empty list cannot tell that everyone is gone. The footer should disappear together with the last user row, whichever way that row is removed.

Rows leave the list one at a time in three spots: removedItem, and the mode 0 and mode 2 branches of clearData. All three do the same two things, list.remove(pos) and notifyItemRemoved(pos), and none looks at what remains. The footer is a null entry in the same list, so it survives when the last real user goes. MyFriendFragment calls addFoodView after checking that getItemCount() is above 4, and elsewhere it tests getList().size() == 0, probably to switch to an empty state. A leftover footer keeps that size at 1, so the test fails just when it should succeed.

Take a list in mode 0 holding user A and then the footer. Tapping the follow control on A calls onCancelFav with position 0, removes index 0 and leaves a list of one null, size 1. With the new behaviour the same tap removes A, finds only the null left, clears it and reports notifyItemRangeRemoved(0, 1), so the size is 0. With A, B and the footer, removing A leaves B and the footer both before and after the change, because B is still a user row.

I put the check behind removedItem and let both tap branches call it, so the three removals cannot drift apart. The alternative is to make the fragment ignore null entries when it tests for emptiness, but the lone footer row would still be drawn, and every other user of the adapter would need the same workaround. I also prefer a range removal over notifyDataSetChanged, since only the footer positions change and the row's own removal has already been reported. The order in clearData stays as it is: the listener is told first, then the row goes. A listener that checks the size synchronously inside onCancelFav or onCancelPass therefore still sees the old list. The fragment's check probably runs later, once the request finishes, but that should be confirmed.

The scan stops at the first non-null entry, so ordinary removals cost next to nothing. If several footers are in the list, they all go together, which is why the count is taken before clearing. If the list is already empty after the removal, there is nothing further to report and I return without a second notify. An invalid pos still throws from list.remove before anything is notified. One thing to check is that no listener removes the same row synchronously during the callback: that is already a double removal today, and with the footer gone as well the second one could now throw.

Tests should pin down three cases on removedItem: one user plus footer ends at size 0, two users plus footer keeps the footer, and one user without a footer ends at size 0 with a single removal reported. A tap in mode 0 and one in mode 2 on the last user should also leave getList() empty, since those branches now rely on the shared method.

@@ -104,11 +104,29 @@
     }
 
     /**
-     * pos must be a valid index, or List.remove throws before any notify happens.
+     * pos must be a valid index, or List.remove throws before any notify happens. When no user row
+     * is left afterwards, the footer goes too, so the list ends up empty.
      */
     public void removedItem(int pos) {
         list.remove(pos);
         notifyItemRemoved(pos);
+        removeLoneFooter();
+    }
+
+    /**
+     * Clears a list that holds nothing but null footer entries. Does nothing while at least one
+     * user row remains.
+     */
+    private void removeLoneFooter() {
+        for (UserEntityInfo info : list) {
+            if(info != null)
+                return;
+        }
+        int footerCount = list.size();
+        if(footerCount == 0)
+            return;
+        list.clear();
+        notifyItemRangeRemoved(0, footerCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -406,8 +424,7 @@
                 case 0:
                     if(listener != null) {
                         listener.onCancelFav(userVo.userId,userVo.userId,pos);
-                        list.remove(pos);
-                        notifyItemRemoved(pos);
+                        removedItem(pos);
                     }
                     break;
                 case 1:
@@ -425,8 +442,7 @@
                 case 2:
                     if(listener != null) {
                         listener.onCancelPass(userVo.userId, pos);
-                        list.remove(pos);
-                        notifyItemRemoved(pos);
+                        removedItem(pos);
                     }
                     break;
                 case 3:
